When one toast takes over from another in OnlyToast, the outcome is wrong. A toast replaced by showLongToast, or a long toast dropped by showToast, is never cancelled, so it stays up showing the new message in the old position, and the new toast then repeats that message. Also, showToast ignores the gravity it is given while it reuses the short toast. A new message should end the toast it replaces and appear once, at the gravity its caller asked for. Repeats of the same message within two seconds should stay suppressed, whatever their gravity.

OnlyToast keeps one Toast in the toast field, and every Toast it builds gets binding.message as its view. Text therefore belongs to the view and not to the Toast: setting binding.message.text changes what any toast still on screen displays. That is harmless while one instance is reused, but it matters as soon as a second instance is built.

A second instance is built in two situations. showLongToast always assigns a new Toast to the field, whatever was there before. showToast sets the field to null when the held toast has LENGTH_LONG, and then builds a short one. In neither case does anything call cancel on the old Toast. The object forgets it, but the platform does not, so it stays on screen or in the queue until its own time is up.

Take showLongToast("A") followed half a second later by showLongToast("B"). Today the second call builds a new Toast and sets the shared text to "B". The first toast is still up, so it now reads "B" for the rest of its long duration, and the second toast then probably shows "B" again for a full long duration, since the platform queues toasts. With the old toast cancelled first, "A" goes away and "B" appears once, for one long duration. FixtureNfcAddFragment calls both showLongToast and showToast, so such sequences are plausible in practice.

The gravity problem comes from the reuse path in showToast. setGravity is only called in the branch that builds the toast, and the existing comment admits that a later call's gravity is ignored. With showToast("x", Gravity.CENTER) and then showToast("y", Gravity.BOTTOM), the held toast is short and not null, so only the text changes, and "y" appears in the centre. The caller passes a parameter that has no effect, and whether it works depends on what was shown earlier.

Both faults belong to the same step, which is replacing the held toast, so I want that step in one place. A private replaceToast takes the length and the gravity, cancels whatever toast holds, builds the new Toast, sets its gravity and attaches binding.message. The two construction blocks are identical today apart from the duration, so sharing them also ensures that no path can forget the cancel.

For gravity, the smaller option is to call setGravity on the held toast before each show. I don't trust that for a toast that is still visible, because the platform probably reads the gravity when it places the window and does not move a window already showing the same view. Replacing the toast when toast?.gravity differs from the requested value avoids the question. When the gravity matches, the instance is reused exactly as now, so the ordinary case gains no extra cancel and no flicker.

I also considered giving each toast its own inflated view. Each message would then keep its own text, but the toasts would queue up and play one after another, which works against an object built around a single current toast. Cancelling keeps the shared view and makes the latest call win.

The condition at the top of showToast can become simpler. Today it clears a long toast and then tests for null. A single test, toast?.duration != Toast.LENGTH_SHORT, covers both cases: with no toast the left side is null, which is unequal to LENGTH_SHORT, and with a long toast the durations differ. Both lead to replaceToast, which does the cancelling. On the very first call there is nothing to cancel, and the safe call skips it.

The two-second suppression needs care. If I checked gravity before comparing the message with oldMsg, a quick repeat at another gravity would start to show, which nobody has asked for. So the gravity check goes inside the branches that really show something. The same message at Gravity.BOTTOM after a gap of 1500 ms stays hidden, as now. After a gap of 2100 ms it passes the 2000L test, the centred toast is replaced by a bottom one, and the text is already right because the view still holds it.

Callers will notice two things. A toast that is still up when another replaces it now disappears at once, including a long toast followed by showToast with the same text, which ends as a short one. Its own message was being overwritten anyway, so no readable text is lost. And a gravity passed to showToast now takes effect on reuse. The callers I know of use the default or pass Gravity.CENTER, so their placement should not move.

Tests should pin down that a second showLongToast cancels the first Toast, that showToast after showLongToast cancels the long one, and that a new message with a different gravity is shown on a toast with that gravity. They should also check that a new message with the same gravity keeps the same instance, and that a repeat inside two seconds shows nothing even when its gravity differs. The header comment and the comment at the top of showToast both describe the old handling, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts in one shared custom view that is inflated once from the app context, and keeps a
  * single Toast instance between calls. showToast reuses that short toast, updating its text and
- * suppressing repeats of the same message within two seconds. showLongToast always builds a fresh
- * long toast, which the next showToast call discards.
+ * suppressing repeats of the same message within two seconds, and rebuilds it when the gravity
+ * changes. showLongToast always builds a fresh long toast, which the next showToast call replaces.
+ * A toast that is replaced is cancelled first.
  */
 package com.lorreto.ble.mesh.util
 
@@ -35,27 +36,33 @@
 
     private var oldMsg: String? = null
 
+    /**
+     * Cancels the current toast and builds the next one. All toasts share one message view, so a
+     * toast that was not cancelled would go on showing the text of its successor.
+     */
+    private fun replaceToast(length: Int, gravity: Int) {
+        toast?.cancel()
+        toast = Toast(MineApp.getAppContext()).apply {
+            duration = length
+        }
+        toast?.setGravity(
+            gravity, 0,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                0F,
+                MineApp.getAppContext().resources?.displayMetrics
+            ).toInt()
+        )
+        toast?.view = binding.message
+    }
+
 
     fun showToast(string: String, gravity: Int = Gravity.CENTER) {
-        // A long toast left by showLongToast is dropped so that a short one is rebuilt. Gravity is
-        // only applied when the toast is built, so a later call's gravity is ignored while the
-        // toast is reused.
-        if (toast?.duration == Toast.LENGTH_LONG) {
-            toast = null
-        }
-        if (toast == null) {
-            toast = Toast(MineApp.getAppContext()).apply {
-                duration = Toast.LENGTH_SHORT
-            }
-            toast?.setGravity(
-                gravity, 0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0F,
-                    MineApp.getAppContext().resources?.displayMetrics
-                ).toInt()
-            )
-            toast?.view = binding.message
+        // Only a short toast is reused: with no toast yet, or a long one left by showLongToast, a
+        // short one is built. Gravity is only applied when the toast is built, so a reused toast
+        // is replaced below if it has to show at another gravity.
+        if (toast?.duration != Toast.LENGTH_SHORT) {
+            replaceToast(Toast.LENGTH_SHORT, gravity)
             binding.message.text = string
             oldMsg = string
             toast?.show()
@@ -67,11 +74,18 @@
                 if (twoTime - oneTime > 2000L) {
                     // For example, first shown at 1000 ms: a repeat at 2500 (a gap of 1500) is
                     // skipped, while one at 3100 (a gap of 2100) shows and restarts the window.
+                    // A repeat inside the window is skipped even if its gravity differs.
+                    if (toast?.gravity != gravity) {
+                        replaceToast(Toast.LENGTH_SHORT, gravity)
+                    }
                     toast?.show()
                     oneTime = twoTime
                 }
             } else {
                 oldMsg = string
+                if (toast?.gravity != gravity) {
+                    replaceToast(Toast.LENGTH_SHORT, gravity)
+                }
                 binding.message.text = string
                 toast?.show()
                 oneTime = twoTime
@@ -80,18 +94,7 @@
     }
 
     fun showLongToast(string: String, gravity: Int = Gravity.CENTER) {
-        toast = Toast(MineApp.getAppContext()).apply {
-            duration = Toast.LENGTH_LONG
-        }
-        toast?.setGravity(
-            gravity, 0,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                0F,
-                MineApp.getAppContext().resources?.displayMetrics
-            ).toInt()
-        )
-        toast?.view = binding.message
+        replaceToast(Toast.LENGTH_LONG, gravity)
         binding.message.text = string
         toast?.show()
     }
